When this city picker is opened with a JoinClub extra it hands the chosen city name back to the caller. Without one it continues on to district selection. That mode is hard to read today. It lives in a String field named like a class, only ever compared with null, and its value is never used. The item click handler inlines both flows in one branch, looking up the same list entry several times and building the district Intent the long way. The mode should be obvious at a glance and each flow easy to read on its own, with the same behaviour for both existing callers.

Today onCreate copies getIntent().getStringExtra("JoinClub") into a private String field called JoinClub. That field matters in exactly one place, the item click listener, where `JoinClub == null` picks between two flows. A comment has to explain that the value is never read and only null or non-null counts. A comment like that is a sign the code is using the wrong idiom: a nullable string is standing in for a boolean. The capitalised field name also reads like a type at the point of use.

The click handler puts both flows in a single if/else. It has already stored the tapped entry in `cities`, yet it still calls citieslist.get(position) again for the name and once more for the districts. The district branch builds its Intent with an empty constructor followed by setClass. It also qualifies startActivity, setResult and finish with CitiesListActivity.this. Those calls sit inside the anonymous listener, so that reads as necessary even though the real work has nothing to do with the listener.

I want a boolean field that states the mode, read once in onCreate. I also want each flow in its own small private method on the activity, so the listener only records the selection and dispatches. Inside activity methods the Intent can be created with the two-argument constructor, and startActivity, setResult and finish need no outer-class qualification. The comment about RESULT_OK and citiesName moves onto the method that returns the city. The comment about JoinClub only mattering as null or non-null is no longer needed, because the boolean and its doc say it directly.

The code offers an obvious shortcut here, getIntent().hasExtra("JoinClub"), and I am deliberately not taking it. hasExtra is true for any value under that key, including a non-String one or an explicit null. getStringExtra returns null in both of those cases. To keep behaviour identical I compute the flag as `getStringExtra("JoinClub") != null`. An empty string therefore still counts as present and ends the pick at city level, exactly as now. A non-String extra still leads to districts, exactly as now. I also keep the `cities` field assignment, Application.setCityIndex and notifyDataSetChanged in the listener, in the same order, because the adapter probably reads the stored index to highlight the row.

Two concrete cases. The first is the call from JoinClubActivity, which probably sets the JoinClub extra to some string. Tapping the entry at position 0 currently stores index 0, finds JoinClub non-null, puts citiesName into a fresh Intent, sets RESULT_OK and finishes. With the new lines the flag is true and returnCity receives the same name, which produces the same Intent, the same result code and the same finish. The second is the call from CityListActivity, which probably does not set the extra. Tapping position 0 currently launches DistrictsListActivity with "districts", "province" and "cities" extras. Under the new lines the flag is false and openDistricts sends the same three extras, with the same keys and values, from the same entry.

Nothing outside the class can observe the change. The field is private. No intent keys, result keys or result codes change, and the EventBus handling for 关闭 and the back button are untouched. Both callers keep starting the activity as they do today.

The district extras still go through the Serializable cast on getDistricts(), since the receiving screen probably reads them with getSerializableExtra. The helper takes the chosen city as a parameter instead of reading the field, so it depends only on what the listener just picked. I place the two helpers ahead of initHead, after the event handler, with the other small activity-level methods.

A test should pin down both branches. Starting the activity with a JoinClub string extra and clicking an item should finish with RESULT_OK and a citiesName equal to that item's name. Starting it without the extra should fire an Intent for DistrictsListActivity carrying the item's districts, the province and the city name. It is also worth one case with an empty-string JoinClub, to confirm that it still returns at city level.

@@ -45,7 +45,11 @@
 	private CityBean.cities cities;
 	private String province,data;
 	private Context mContext;
-	private String JoinClub;
+	/**
+	 * True when a JoinClub extra was passed: the pick ends at city level and the name goes back
+	 * to the caller. False when picking continues on to the districts.
+	 */
+	private boolean returnCityOnly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
 		mContext =this;
 		citieslist = (ArrayList<CityBean.cities>) getIntent().getSerializableExtra("cities");
 		province = getIntent().getStringExtra("province");
-		JoinClub = getIntent().getStringExtra("JoinClub");
+		returnCityOnly = getIntent().getStringExtra("JoinClub") != null;
 		initHead();
 		initView();
 		initAdapter();
@@ -77,6 +81,28 @@
 		}
 	}
 	
+
+	/**
+	 * Continues the pick at district level with the chosen city's districts.
+	 */
+	private void openDistricts(CityBean.cities city, String citiesName){
+		Intent i = new Intent(this, DistrictsListActivity.class);
+		i.putExtra("districts", (Serializable)city.getDistricts());
+		i.putExtra("province", province);
+		i.putExtra("cities", citiesName);
+		startActivity(i);
+	}
+
+	/**
+	 * Ends the pick at city level. RESULT_OK plus citiesName is what a caller started for a
+	 * result receives back.
+	 */
+	private void returnCity(String citiesName){
+		Intent it = new Intent();
+		it.putExtra("citiesName",citiesName);
+		setResult(RESULT_OK,it);
+		finish();
+	}
 
 	private void initHead(){
 		ImageView image_back = (ImageView)findViewById(R.id.image_back);
@@ -101,24 +127,11 @@
 				cities = citieslist.get(position);
 				Application.setCityIndex(position);
 				provincesAdapter.notifyDataSetChanged();
-				String citiesName = citieslist.get(position).getName();
-				// JoinClub only matters as null or non-null, and its value is never read. Null
-				// continues on to district selection, while any value ends the picking at city
-				// level.
-				if (JoinClub == null){
-					Intent i = new Intent();
-					i.setClass(CitiesListActivity.this, DistrictsListActivity.class);
-					i.putExtra("districts", (Serializable)citieslist.get(position).getDistricts());
-					i.putExtra("province", province);
-					i.putExtra("cities", citiesName);
-					CitiesListActivity.this.startActivity(i);
+				String citiesName = cities.getName();
+				if (returnCityOnly){
+					returnCity(citiesName);
 				}else{
-					Intent it = new Intent();
-					it.putExtra("citiesName",citiesName);
-					// RESULT_OK plus citiesName is what a caller started for a result receives
-					// back.
-					CitiesListActivity.this.setResult(RESULT_OK,it);
-					CitiesListActivity.this.finish();
+					openDistricts(cities, citiesName);
 				}
 			}
 		});
